The payment texts always follow the device's default locale. Apps that have their own in-app language setting, for example a German app running on an English device, show the payment dialogs and status messages in the device's language rather than the one the user picked in the app. Host apps need a way to tell the payment SDK which language to use, and a way to go back to the device default. Nothing should change for apps that never set a language, and every existing message lookup must keep working.

Today `loadMessages` takes its locale from `Locale.getDefault()` and nothing else. It builds the key "language-country" from that locale, compares it case-insensitively with `cachedLocaleKey`, and rebuilds the table only when the two differ. So the only thing that decides the language of every dialog and status text is the device's default locale. The SDK's screens ask for these texts through `getMessage`: the web activity for its progress dialog, its quit question and its two buttons, and the task and response code for the failed and processing texts.

Many apps let the user choose a language inside the app, independent of the system setting. Such an app shows its own screens in, say, German, and then the checkout flow suddenly reads "Processing" and "Abandon checkout ? " because the device is set to English. The app cannot do anything about this short of changing the process-wide default locale, which affects every other part of the app and is a heavy hammer for a few strings.

What I want is a small, explicit choice that the host app makes: a public `setLocale(Locale)` that makes `getMessage` use that locale, with null meaning "follow the default locale again". Because apps often store their language setting as plain codes rather than as a `Locale`, I also offer `setLocale(String language, String country)`, which builds the locale from the two codes and clears the choice when the language is null or empty. A `getLocale()` lets the app read back what it set. The user must call these by name, so the names matter; they mirror `Locale.setDefault` and read naturally next to `getMessage`.

An alternative would be a `getMessage(key, locale)` variant that callers pass a locale to each time. That pushes the decision into every call site inside the SDK, and those call sites do not know the app's language at all. The setting belongs to the host app, set once, so a stored static choice fits the way this class already keeps its state in static fields.

The choice lives in a new static field `overrideLocale`, null by default. At the top of `loadMessages` I read it once into a local and fall back to `Locale.getDefault()` when it is null; everything after that — building `localeKey`, the Chinese country check, the language chain, the English fallback — keeps working on `locale` exactly as before. Reading the field once matters, since the app may set it from its UI thread while a web client callback asks for a message on another thread; reading it twice could mix two values. I mark the field volatile so a value set on one thread is seen on another. The two cache fields keep their present, unsynchronized handling; that is out of scope here.

The cache needs no extra work. The cache key is built from the effective locale, so switching the override to a locale with a different "language-country" key simply makes the next `loadMessages` call miss and rebuild. Setting it to a locale whose key equals the cached one, or clearing it while the default has the same key, reuses the table, which is correct because the table would be identical. The "NONE" sentinel still guarantees the first build.

Two worked examples. On a device whose default is en-US, with no override, `getMessage(PROCESSING_KEY)` returns "Processing" under both the present and the new lines, since the key stays "en-US". If the app calls `setLocale(new Locale("de", "DE"))`, the present code ignores it and still returns "Processing"; the new code builds the key "de-DE", misses the cache, and returns "In Bearbeitung". With `setLocale("zh", "tw")`, `new Locale` normalises the country to "TW", the key becomes "zh-TW", and the Chinese branch picks the traditional table, so the same lookup returns 處理中. A later `setLocale(null)` restores "Processing".

Edge cases follow the existing rules rather than new ones. An override of plain "zh" with no country gives the key "zh-" and falls back to English, exactly as a default locale of "zh" does today. An override for a language without a table, such as "nl", also falls back to English. A null country in the string form becomes an empty country, so it behaves like `new Locale(language)`. `Locale.ROOT` gives the key "-" and English. None of this changes what apps that never call the new methods see.

Besides the new field and methods, the comments have to stay true: the file header says the texts follow the default locale and that the table is rebuilt only when the default changes, the class comment says nothing about the choice, the `getMessage` comment speaks of the current locale, and the `loadMessages` comment should say where the locale comes from. I update each so they describe the effective locale. No key, text or table changes, so every existing `getMessage` call compiles and returns what it returns today.

A test should pin down that with no override the result matches the default locale; that an override to "de-DE" on an English default yields the German text; that "zh"/"TW" and "zh"/"HK" give the traditional table and "zh"/"CN" the simplified one; that clearing with null or with an empty language string restores the default-locale text; that `getLocale` reports null when cleared; and that switching back and forth between two locales rebuilds the table each time rather than returning a stale one.

@@ -1,9 +1,9 @@
 /*
- * Returns payment status and dialog texts for the device's default locale. getMessage calls
- * loadMessages, which builds the key-to-text table for the current language and country and falls
- * back to English when no table matches. The table is kept in two static fields, so it is rebuilt
- * only when the default locale changes. Each language builder fills the same seven keys, so a key
- * defined here resolves in every table.
+ * Returns payment status and dialog texts for the device's default locale, or for the locale the
+ * host app chose with setLocale. getMessage calls loadMessages, which builds the key-to-text table
+ * for the current language and country and falls back to English when no table matches. The table
+ * is kept in two static fields, so it is rebuilt only when the effective locale changes. Each
+ * language builder fills the same seven keys, so a key defined here resolves in every table.
  */
 package com.braronia.util;
 
@@ -14,6 +14,7 @@
  * 
  * PaymentMessages
  * Define string used for alert and status, localizable
+ * The language follows the default locale unless the host app calls setLocale
  *  
  */
 public class PaymentMessages {
@@ -58,6 +59,13 @@
 	private static String cachedLocaleKey = "NONE";
 
 	/**
+	 * Locale chosen by the host app, or null to follow Locale.getDefault(). Apps with their own
+	 * language setting can set it so the payment texts match the rest of their screens. Volatile
+	 * because it may be set on one thread and read by getMessage on another.
+	 */
+	private static volatile Locale overrideLocale = null;
+
+	/**
 	 * Chosen for language zh with country CN.
 	 */
 	private static HashMap getSimplifiedChineseMessages() {
@@ -203,7 +211,36 @@
 	}
 
 	/**
-	 * Returns the text for key in the current locale's table, or null when the key is absent. The
+	 * Makes getMessage use locale instead of the device's default locale. Passing null returns to
+	 * the default locale. The table is rebuilt on the next getMessage call whenever the resulting
+	 * "language-country" key differs from the cached one.
+	 */
+	public static void setLocale(final Locale locale) {
+		overrideLocale = locale;
+	}
+
+	/**
+	 * Same as setLocale(Locale) for apps that store their language as codes, for example "de" and
+	 * "DE", or "zh" and "TW". A null or empty language returns to the default locale, and a null
+	 * country is treated as empty.
+	 */
+	public static void setLocale(final String language, final String country) {
+		if (language == null || language.length() == 0) {
+			overrideLocale = null;
+		} else {
+			overrideLocale = new Locale(language, country == null ? "" : country);
+		}
+	}
+
+	/**
+	 * Returns the locale set with setLocale, or null when getMessage follows the default locale.
+	 */
+	public static Locale getLocale() {
+		return overrideLocale;
+	}
+
+	/**
+	 * Returns the text for key in the effective locale's table, or null when the key is absent. The
 	 * cast relies on every table holding only String values.
 	 */
 	public static String getMessage(final String key) {
@@ -211,13 +248,16 @@
 	}
 
 	/**
-	 * Builds the key "language-country", for example "en-US", or "zh-" when the country is empty.
+	 * Uses the locale set with setLocale, or Locale.getDefault() when none is set. Builds the key
+	 * "language-country", for example "en-US", or "zh-" when the country is empty.
 	 * It reuses the cached table when the key matches case-insensitively.
 	 */
 	private static HashMap loadMessages() {
 		// language-country
 		String localeKey = "";
-		final Locale locale = Locale.getDefault();
+		// Read the override once so a concurrent setLocale cannot mix two locales in one build.
+		final Locale chosenLocale = overrideLocale;
+		final Locale locale = chosenLocale != null ? chosenLocale : Locale.getDefault();
 		final String locationCountryCode = locale.getCountry();
 		final String localeLanguage = locale.getLanguage();
 		localeKey = localeLanguage + "-" + locationCountryCode;
